Screens can learn which RecyclerView item was tapped, but not which one was long-pressed. The item touch observable ignores long presses completely, so a screen wanting a context menu or selection mode has to wire its own listener into every item view.

Let whoever creates the observable choose between taps and long presses, with taps as the default so existing callers see no difference. Long presses should follow the same rules about empty space, disabled items and unbound views. None may be reported after disposal, or once a child has claimed the touch for itself.

The observable already has almost everything a long press needs. Its listener sits on the RecyclerView, passes touch events to a GestureDetector, and gets callbacks for each kind of gesture. Only one of them leads anywhere: onSingleTapUp looks up the child under the finger and emits its position. onLongPress is an empty override returning Unit, so the detector recognises the gesture and the information is thrown away at that point.

Take an enabled item at adapter position 3. A quick tap reaches onSingleTapUp and the observer receives 3. If the finger rests there past the platform's long-press timeout, the detector calls onLongPress, nothing happens, and on release it does not report a single tap either. The observer receives nothing for the whole interaction. With long presses chosen, that second case emits 3 while the finger is still down, and the quick tap emits nothing.

I want the choice to be made once, when the observable is created, as a small enum passed to the constructor with the tap as its default. itemClickPositions builds the observable from a RecyclerView alone, so it keeps compiling and keeps its tap stream. A separate observable for long presses would repeat the listener, the child lookup and the disposal for the sake of one callback. Emitting both gestures into one stream of Int is worse, because the subscriber could not tell them apart and today's tap subscribers would start receiving long presses.

An enum reads better to me than a boolean. A bare true at a construction site says little, whereas a named gesture explains itself. I stop at two values. A double tap would need a further detector callback and a decision about whether the first tap counts, and nothing here calls for that yet.

The rules about which children count should not differ between gestures. Empty space, a disabled child and a child at NO_POSITION are all silent for taps, and a long press has to respect the same three cases. So the lookup that lives in onSingleTapUp becomes a private function of the same anonymous listener, with its body untouched, and both callbacks go through it. onSingleTapUp then calls it only when the tap is the chosen gesture. For a tap observable that condition is always true, so its result is exactly what the lookup returns, as today.

Long presses bring a timing issue that taps do not have. onSingleTapUp runs while an event is being delivered, so once the listener is removed from the view it has no trigger left. onLongPress comes from a delayed message that the detector posts on finger down. If the subscriber disposes between the two, the listener is detached but the message is still queued, and it would call onNext on an observer that has already walked away. Checking isDisposed in onLongPress closes that gap. I keep the check there, because the tap path has no such delay and I don't want to alter it.

The second trap is a child that claims the touch, such as a horizontally scrolling list or a slider inside an item. When it asks its parents not to intercept, the RecyclerView stops calling onInterceptTouchEvent, so the detector sees neither the moves nor the release. It has seen only the finger going down and still believes the finger is resting there. Today that is harmless, since onLongPress does nothing. With long presses emitted, dragging such a child, or even tapping it briefly, would produce a false long press a moment later.

onRequestDisallowInterceptTouchEvent is the right hook for this, and at present it is a no-op. When the argument is true and long presses are wanted, I feed the detector a synthetic ACTION_CANCEL, which is its ordinary way of dropping a pending press, and recycle the event afterwards. The consequence is that holding still on a child that claims the touch immediately reports no long press, which seems right because the child has taken the gesture. For tap observables the method still does nothing, so a tap that survives a temporary claim today survives it afterwards.

Touches are still not consumed. An item with its own click listener may therefore also run that click on release after a long press has been emitted, unless the item handles long clicks itself. That follows from the listener only observing, and taking the stream over would interfere with scrolling, so I leave it alone and let screens combine the two deliberately. The comments that speak only of taps need widening as well.

Tests should first pin the default: a tap on position 3 emits 3 and a long press emits nothing. With long presses chosen, the reverse should hold, with silence for a disabled child and for empty space. Two further cases matter most: disposing after finger down and letting the timeout pass, and requesting disallow after finger down and letting it pass. Both must emit nothing. Offering long presses beside itemClickPositions is a natural follow-up, and can be done separately.

@@ -1,12 +1,13 @@
 /*
- * Turns taps on a RecyclerView's children into a stream of adapter positions. One Listener is both
- * the disposable handed to the observer and the item touch listener added to the view, so
- * disposing it detaches it. Touch events reach it through onInterceptTouchEvent, which feeds them
- * to a GestureDetector whose single-tap-up callback finds the child under the finger and emits its
- * position.
+ * Turns taps or long presses on a RecyclerView's children into a stream of adapter positions. One
+ * Listener is both the disposable handed to the observer and the item touch listener added to the
+ * view, so disposing it detaches it. Touch events reach it through onInterceptTouchEvent, which
+ * feeds them to a GestureDetector whose callback for the chosen gesture finds the child under the
+ * finger and emits its position.
  */
 package com.cyneria.shared.rx
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -17,12 +18,24 @@
 import io.reactivex.android.MainThreadDisposable
 
 /**
- * Emits the adapter position of the enabled child item that was tapped.
+ * Emits the adapter position of the enabled child item that was tapped or, if [gesture] says so,
+ * long-pressed.
  */
-internal class RecyclerViewItemTouchesObservable(private val recyclerView: RecyclerView) : Observable<Int>() {
+internal class RecyclerViewItemTouchesObservable(
+        private val recyclerView: RecyclerView,
+        private val gesture: Gesture = Gesture.TAP
+) : Observable<Int>() {
+
+    /**
+     * The gesture on a child item that makes the observable emit.
+     */
+    enum class Gesture {
+        TAP,
+        LONG_PRESS
+    }
 
     override fun subscribeActual(observer: Observer<in Int>) {
-        val listener = Listener(recyclerView, observer)
+        val listener = Listener(recyclerView, observer, gesture)
         // The observer gets its disposable before the listener is attached, so it holds a handle
         // before any tap can be emitted.
         observer.onSubscribe(listener)
@@ -31,12 +44,13 @@
     }
 
     /**
-     * Detects taps on child items with a gesture detector that is fed from
+     * Detects taps or long presses on child items with a gesture detector that is fed from
      * onInterceptTouchEvent, without intercepting the touches.
      */
     class Listener(
             private val recyclerView: RecyclerView,
-            private val observer: Observer<in Int>
+            private val observer: Observer<in Int>,
+            private val gesture: Gesture = Gesture.TAP
     ) : MainThreadDisposable(), RecyclerView.OnItemTouchListener {
 
         private val gestureDetector = GestureDetector(
@@ -44,14 +58,22 @@
 
             override fun onDown(e: MotionEvent) = true
             override fun onShowPress(e: MotionEvent) = Unit
-            override fun onLongPress(e: MotionEvent) = Unit
             override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
             override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
 
-            // Emits nothing and returns false when the tap hits empty space, a disabled child, or
-            // a child whose adapter position is NO_POSITION, such as a view not bound to the
+            override fun onSingleTapUp(e: MotionEvent) = gesture == Gesture.TAP && emitPositionUnder(e)
+
+            // Called from a delayed message, which can still arrive after the listener is disposed.
+            override fun onLongPress(e: MotionEvent) {
+                if (gesture == Gesture.LONG_PRESS && !isDisposed) {
+                    emitPositionUnder(e)
+                }
+            }
+
+            // Emits nothing and returns false when the finger is on empty space, a disabled child,
+            // or a child whose adapter position is NO_POSITION, such as a view not bound to the
             // adapter.
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
+            private fun emitPositionUnder(e: MotionEvent): Boolean {
                 return recyclerView
                         .findChildViewUnder(e.x, e.y)
                         ?.takeIf { it.isEnabled }
@@ -84,7 +106,19 @@
             return false
         }
 
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+        /**
+         * Once a child claims the touch stream, the detector no longer sees the finger move or
+         * lift, so a pending long press is cancelled here instead of firing wrongly.
+         */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept && gesture == Gesture.LONG_PRESS) {
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                gestureDetector.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     }
